A temperament note entry works out its display note and octave once, in its constructor, and never again. Calling copyFrom or reset on such an entry changes its frequency, note and octave, but its name, symbol and octave text keep describing the old note. The wrapping also only handles indexes from -1 to -12. Anything further below, or 12 and above, still reaches the display lookup out of range. The result is a bare number as the name, an empty symbol, and an octave worked out as if the note were 0.

Temperament entries should always label the note they currently hold, for any note index.

FreqToNoteDataTemperament keeps two derived fields, wrappedNoteIndex and wrappedOctave, next to the unwrapped noteIndex and octave in the base class. The constructor calls setAll and then fills the derived pair. If the note index is negative, it adds 12 and takes one off the octave. getNoteName, getSymbol and getOctaveText read only the derived pair.

The first problem is that the pair is filled in the constructor body, not in setAll. The base copyFrom and reset both go through setAll, and the subclass already overrides setAll, but the override only calls super. So after copyFrom or reset the base fields move on while the wrapped pair stays put, and every label still describes the note the entry was built with. An entry built as note 9 in octave 4 and then reset still says note 9, octave 4, when it should say note 0, octave 0.

The second problem is the wrapping itself. It adds 12 exactly once and only when the index is negative. Note -13 in octave 4 becomes note -1 in octave 3. getNoteDisplayInfo(-1) probably returns null, so getNoteName gives "-1" and getSymbol gives "". getOctaveText then falls back to index 0 because of its range clamp. Indexes of 12 or more are not wrapped at all and hit the same fallbacks. Note 14 in octave 4 reads as "14", with no symbol and an octave based on note 0 in octave 4, instead of note 2 in octave 5.

The obvious home for the wrapping is the setAll override that already exists and does nothing extra. Once the derived pair is computed there, the constructor only has to call setAll. copyFrom and reset get correct labels without being overridden. I considered overriding copyFrom and reset in the subclass instead. That would repeat the same logic twice more and still leave any other setAll caller out of step.

For the arithmetic I take the integer quotient and remainder by 12. If the remainder is negative, I add 12 and take one more octave off. This is a floor division done by hand. I avoid Math.floorMod and Math.floorDiv in case the code runs on a platform level without them. Checking the cases: -3 gives a quotient of 0 and a remainder of -3, which becomes note 9 and octave shift -1, the same as today. -12 gives a quotient of -1 and a remainder of 0, so note 0 one octave down, also the same as today. -13 gives a quotient of -1 and a remainder of -1, which becomes note 11 and shift -2. 14 gives note 2 and shift +1. Every result that is right today stays the same.

With the wrapped index always in 0..11, the clamp in the Temperament getOctaveText can never trigger. I pass wrappedNoteIndex straight to displayedOctave and leave a comment saying why no clamp is needed. The base class getOctaveText keeps its clamp, because its noteIndex is not wrapped. The comment in the constructor moves into setAll and grows to cover carrying whole octaves both ways. The class header that says subclasses "wrap negative note indexes" also has to change. I add a sentence on copyFrom and reset saying that setAll is the path subclasses rely on, so that nobody later writes those fields directly and brings the staleness back.

One ordering detail matters. The derived fields have initializers of 0, and those run before the constructor body. The constructor body then calls setAll, which overwrites them. Nothing calls setAll earlier in construction, so the initializers cannot clobber the computed values. The unwrapped values stay in the base fields, and compareTo and equals only look at frequency, so sorting and equality do not change.

Callers can see the difference only on temperament entries. After copyFrom or reset they report the new note's name, symbol and octave text, and indexes beyond -12..11 now get proper labels instead of the numeric fallback. A test should build an entry at note -3, octave 4 and expect the labels for note 9 in octave 3. It should then copyFrom an entry at note 14, octave 4 and expect note 2 in octave 5. Finally it should reset and expect note 0 in octave 0.

@@ -1,7 +1,7 @@
 /*
  * Note-table entries pair a frequency with a note index, octave and table position. The base class
- * reads its labels from the shared note display table. The subclasses either wrap negative note
- * indexes, hold labels set from outside, or prefer fixed instrument labels and fall back to the
+ * reads its labels from the shared note display table. The subclasses either wrap note indexes
+ * outside 0..11 into range, hold labels set from outside, or prefer fixed instrument labels and fall back to the
  * base ones when those are null. Ordering and equality both go through frequency.
  */
 package com.ralletix.dsp.libdatuner_xxxverxxx;
@@ -14,25 +14,30 @@
 
 		public FreqToNoteDataTemperament(double frequency, int octave, int noteIndex, int index) {
 			setAll(frequency, index, noteIndex, octave);
-			wrappedOctave = octave;
-			wrappedNoteIndex = noteIndex;
-			// A negative note index is moved into 0..11 by borrowing an octave, so note -3 in
-			// octave 4 becomes note 9 in octave 3; the unwrapped values stay in the base fields.
-			if(wrappedNoteIndex < 0) {
-				wrappedNoteIndex = 12 + wrappedNoteIndex;
-				wrappedOctave--;
-			}
 		}
 
 		@Override
 		protected void setAll(double frequency, int index, int noteNumber, int octave) {
 			super.setAll(frequency, index, noteNumber, octave);
+			// Any note index outside 0..11 is moved into range by carrying whole octaves, so
+			// note -3 in octave 4 becomes note 9 in octave 3, note -13 in octave 4 becomes note
+			// 11 in octave 2 and note 14 in octave 4 becomes note 2 in octave 5. The unwrapped
+			// values stay in the base fields. Working this out here keeps the wrapped pair in
+			// step with copyFrom and reset, which also go through setAll.
+			int octaveShift = noteNumber / 12;
+			int wrapped = noteNumber % 12;
+			if(wrapped < 0) {
+				wrapped += 12;
+				octaveShift--;
+			}
+			wrappedNoteIndex = wrapped;
+			wrappedOctave = octave + octaveShift;
 		}
 
 		@Override
 		public String getOctaveText() {
-			int index = (wrappedNoteIndex >= 0 && wrappedNoteIndex < 12) ? wrappedNoteIndex : 0;
-			return Integer.toString(FreqToNoteGlobals.displayedOctave(wrappedOctave, index));
+			// The wrapped note index is always within 0..11, so it needs no clamping here.
+			return Integer.toString(FreqToNoteGlobals.displayedOctave(wrappedOctave, wrappedNoteIndex));
 		}
 
 		@Override
@@ -105,12 +110,15 @@
 			this.index = index;
 		}
 
+		/**
+		 * Goes through setAll, so subclasses that derive values from the note index stay in step.
+		 */
 		public void copyFrom(FreqToNoteData e) {
 			setAll(e.frequency, e.index, e.noteIndex, e.octave);
 		}
 
 		/**
-		 * Clears the entry.
+		 * Clears the entry. Goes through setAll, like copyFrom.
 		 */
 		public void reset() {
 			setAll(0.0, 0, 0, 0);
